A screen or popup that observes TodayCanApplyViewModel cannot tell why todayCanApply is null. A query that finds nothing to apply for can publish null, and so does clearTodayCanApply. Code that wants to say "nothing today", or to move on to something else, has to guess.

Let observers see how the latest query ended: something to apply for, nothing to apply for, or failed. Null and empty results count as nothing. This information must be withdrawn when a new query starts and when the list is cleared. The existing list, loading and error streams must behave as they do today.

The list stream carries two meanings in one value. queryTodayCanApply assigns whatever TradeRepository.queryTodayCanApply returns to mutableTodayCanApply, and the comment after that assignment says the repository may return null and that observers then receive null. clearTodayCanApply also assigns null. An observer that receives null therefore cannot know whether the query found nothing or the list was merely cleared.

The other two streams do not settle the question. Loading goes to false in finally after a success and after a failure alike. The error stream is set to null before each fetch and stays null on success, so a null error means "still running" as well as "finished without a problem". Combining the three streams would give a partial answer, but every observer would have to repeat that logic and depend on the order of the callbacks. PopupQueueManager holds this view model and calls queryTodayCanApply, so a popup flow is a probable consumer of a clear answer.

I want one more read-only stream, queryOutcome, with the values AVAILABLE, NOTHING_TODAY and FAILED, and null when there is no outcome to report. A Boolean for "nothing found" would be smaller, but false would then cover a running query, a failure and a non-empty list, which recreates the ambiguity. Turning a null result into an empty list would separate it from a cleared list, but it would change what present observers of todayCanApply receive. A separate stream leaves those values alone, and an observer that ignores it notices nothing.

The outcome has to be valid only as long as the query it describes is the latest one. I therefore set it to null next to the line that resets the error, before the repository call. Without that reset, a repeated query would show the previous answer while loading is true. The list itself is not reset at that point today, and I keep it that way, so an older list can still be present while the outcome is null.

Ordering matters because assigning value on a LiveData normally notifies active observers at once. After a fetch I assign the list first and the outcome second, so an observer of queryOutcome that reads todayCanApply.value finds the matching list. In clearTodayCanApply I reverse this and withdraw the outcome before the list becomes null, so that nobody sees AVAILABLE beside a null list. Loading is still true when the outcome arrives from the try or catch block, because finally runs afterwards. The consequence is that a list observer reacting to null should not read the outcome at that moment, since it is not yet set; it should observe queryOutcome instead.

Failures arrive by two routes, and both need the new value. The catch block handles every Exception, while QueryErrorHandler receives other throwables and writes the error and loading streams itself. If only the catch block reported FAILED, an Error thrown during the fetch would set a message but leave the outcome null, as if the query were still running. In both places I set FAILED after the error message, so the message is ready for whoever reacts to the outcome. The file's header comment counts three streams and names the ones the handler reaches, so it has to be updated too.

Take a repository result of null. Today todayCanApply becomes null, error stays null and loading ends at false; a later clearTodayCanApply publishes null again, and nothing differs. With the new stream, the same query ends with NOTHING_TODAY, and clearing brings the outcome back to null. An empty list also gives NOTHING_TODAY, although todayCanApply still holds the empty list rather than null.

Now take a query that returns two items, followed by one that throws an exception with the message "timeout". Today the two items stay in todayCanApply and error becomes "timeout". Those values remain, while the outcome goes from AVAILABLE to null when the second query starts and then to FAILED. If the exception has no message, error is still the empty string, and the outcome is FAILED as well. Clearing the list afterwards withdraws the outcome but leaves the error message alone, as clearing does now.

A test should record the sequence of outcomes for a non-empty, an empty and a null result, for an Exception, and for a Throwable that is not an Exception. It should also pin that clearing resets the outcome, that a second query passes through null, and that todayCanApply.value is already current when the outcome arrives. TradeRepository is called directly by name, so how a test can replace it still has to be checked. No existing function changes its signature, so the present callers should compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exposes the result of TradeRepository.queryTodayCanApply through three read-only LiveData
- * streams: the list, a loading flag and an error message. queryTodayCanApply fetches in
- * viewModelScope, raises loading, clears any old error, then publishes either the list or the
- * failure message, and lowers loading in finally. QueryErrorHandler is the coroutine's exception
- * handler, so a Throwable that is not an Exception still reaches the error and loading streams.
+ * Exposes the result of TradeRepository.queryTodayCanApply through four read-only LiveData
+ * streams: the list, a loading flag, an error message and the outcome of the latest query.
+ * queryTodayCanApply fetches in viewModelScope, raises loading, clears any old error and outcome,
+ * then publishes either the list or the failure message, followed by the outcome, and lowers
+ * loading in finally. QueryErrorHandler is the coroutine's exception handler, so a Throwable that
+ * is not an Exception still reaches the error, outcome and loading streams.
  */
 package cn.valbetor.saas.viewmodel
 
@@ -30,10 +31,21 @@
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
 
+    private val mutableQueryOutcome = MutableLiveData<QueryOutcome?>()
+
+    /**
+     * How the latest query ended, published after its list or error message. Null while a query is
+     * running and after clearTodayCanApply, so a null list can be told apart from a cleared one.
+     */
+    val queryOutcome: LiveData<QueryOutcome?> = mutableQueryOutcome
+
     /**
      * Observers receive null here, unlike an empty result list, so they must handle a null value.
+     * The outcome is withdrawn as well, but an error message stays.
      */
     fun clearTodayCanApply() {
+        // Withdrawn first so that no observer sees AVAILABLE together with a null list.
+        mutableQueryOutcome.value = null
         mutableTodayCanApply.value = null
     }
 
@@ -44,8 +56,15 @@
                 // Cleared before each fetch so that a message from an earlier failure does not
                 // linger during a new attempt.
                 mutableError.value = null
+                mutableQueryOutcome.value = null
                 val result = TradeRepository.queryTodayCanApply()
                 mutableTodayCanApply.value = result
+                // Published after the list, so outcome observers can already read the new list.
+                mutableQueryOutcome.value = if (result.isNullOrEmpty()) {
+                    QueryOutcome.NOTHING_TODAY
+                } else {
+                    QueryOutcome.AVAILABLE
+                }
                 // The repository may return null, which is logged as 0 items and published to
                 // observers as null.
                 Logs.verbose("queryTodayCanApply result: ${result?.size ?: 0} items")
@@ -54,6 +73,7 @@
                 // A null message becomes an empty string, so an error is still signalled when the
                 // exception carries no text.
                 mutableError.value = e.message ?: ""
+                mutableQueryOutcome.value = QueryOutcome.FAILED
             } finally {
                 mutableLoading.value = false
             }
@@ -68,7 +88,22 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("Query today can apply failed, error = $exception")
             model.mutableError.value = exception.message ?: ""
+            model.mutableQueryOutcome.value = QueryOutcome.FAILED
             model.mutableLoading.value = false
         }
     }
+
+    /**
+     * The ways in which a query can end.
+     */
+    enum class QueryOutcome {
+        /** The list holds at least one item. */
+        AVAILABLE,
+
+        /** The query succeeded, but its result was null or empty. */
+        NOTHING_TODAY,
+
+        /** The query failed; the list keeps its earlier value. */
+        FAILED
+    }
 }
